The rewarded interstitial decides whether reward-on-skip is visible only by whether "reward_on_skip_visible" exists in the remote config. The stored value is never read, so an entry that explicitly says false still switches the behaviour on. An explicit false or 0 should turn it off. A present entry without such a value should keep working as it does now.

In show, shouldSkipValid comes from this.config.configValues.containsKey("reward_on_skip_visible"). The comment above it says what follows from that: only the key's presence counts, and any entry turns the flag on. So remote config cannot switch the feature off for an ad unit by setting the value to false. The only way to disable it is to drop the key. A config that reads "reward_on_skip_visible": "false" does the opposite of what it says. The flag goes straight into RewardedShowRequest and so shapes how skips are rewarded. That makes it a behavioural bug, not just an untidy line.

I want to read the value but not break configs that rely on presence alone. Switching to plain Boolean.parseBoolean would turn off entries whose value is "1", empty, or some non-string object, and those are on today. That would quietly change a setting the server may depend on. So the rule is narrower. An absent key stays off. A present key stays on, unless its value is a Boolean false, or text that trims to "false" (any case) or "0". A null value under a present key stays on, since presence was all that mattered before. I call configValues.get with the same key. Because containsKey already works on that object, it is a map, and get returns whatever value type it holds, which an Object parameter accepts. Values that are neither Boolean nor text go through String.valueOf. Unless their text is exactly "false" or "0" they stay on, as they are today.

I put the decision in a small private static helper at the end of the class. It takes the presence and the value, which keeps the long constructor call for RewardedShowRequest unchanged. The call site passes containsKey as well as get, so a present key mapped to null is not confused with an absent key. The comment above shouldSkipValid is now wrong and needs a new one. Nothing else in show depends on how the flag is worked out. isInlineVideo, the suppliers and the callback wiring stay as they are.

Some examples. With the entry set to "false", today shouldSkipValid is true, and afterwards it is false. With " FALSE " or a Boolean false, the result is also false afterwards, where today it is true. With "true", it is true both before and after. With "1" or an empty string, it stays true, as today. With the key missing, it is false before and after.

A test should build a RemoteConfigService whose configValues hold each of these cases. It should then capture the RewardedShowRequest passed to fullscreenAd.show and check its skip flag. The cases are: key absent, value "false" in mixed case with spaces, value "0", Boolean false, value "true", an empty string, and a null value under a present key, which must stay on.

@@ -60,9 +60,9 @@
         RewardedInterstitialAdShowListener rewardedListener = (RewardedInterstitialAdShowListener) listener;
         ImpressionStore impressionStore = (ImpressionStore) LazyHolder.lazyInstance.getValue();
         RewardedShowAdapter rewardedAdShowListener = new RewardedShowAdapter(rewardedListener, new RewardedAdValueSupplier(this, 0), impressionStore);
-        // Only the presence of the key matters; its stored value is never read, so any entry under
-        // this key turns the flag on.
-        boolean shouldSkipValid = this.config.configValues.containsKey("reward_on_skip_visible");
+        // A present entry turns the flag on unless its stored value explicitly disables it; an
+        // absent key leaves it off.
+        boolean shouldSkipValid = isFlagEnabled(this.config.configValues.containsKey("reward_on_skip_visible"), this.config.configValues.get("reward_on_skip_visible"));
         // Inline video is assumed only for VAST creatives; any other type, including null, gives
         // false.
         boolean isInlineVideo = this.fullscreenAd.getCreativeType() == CreativeType.VAST;
@@ -79,4 +79,20 @@
         this.fullscreenAd.giveRewardListener = new AssetsLazyInitializer(showRequest, 2);
         this.fullscreenAd.show(showRequest);
     }
+
+    // A present entry counts as on unless its value is Boolean false or text reading "false" (any
+    // case) or "0" after trimming; a present entry without a value stays on, an absent one is off.
+    private static boolean isFlagEnabled(boolean present, Object value) {
+        if (!present) {
+            return false;
+        }
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = String.valueOf(value).trim();
+        return !("false".equalsIgnoreCase(text) || "0".equals(text));
+    }
 }
